The receive-code button on the promotion details screen looks claimable even when a claim can no longer succeed. After the promotion has ended, or once every code has been taken, a user can still tap it and confirm the dialog, and only then learns from a toast that nothing will happen. The screen also never shows how much time is left. Please show a live countdown to the promotion's end next to its dates, and disable the receive button with an explanation once the promotion ends or no codes remain.

At present bindData decides whether the receive button is usable from ownership and from promotionCode alone. A user who is not the owner and holds no code gets receiveCodeButton.setEnabled(true) and codeAvailable = true. Nothing in that decision looks at endDate or at how many codes are left. Those two conditions are checked only in onConfirm, after the user has tapped the button and accepted the confirmation dialog. There the end date is converted with ImageTimeUtils.ticksToMillisCopy and compared with Calendar's current time, and maxCodeQuantity minus receivedCodeQuantity is tested. Either failure shows a toast and leaves the button enabled, so the user can walk into the same dead end again.

The fragment already seems built for a countdown that never got written. There is a CountDownTimer field called timer. onActivityCreated cancels it and onDetach cancels it and sets it to null, but nothing ever creates or starts it. The time text shows only the static range from CommonUtils.formatFullDateRange. So the screen gives no hint that a promotion is about to close, and it does not react when it closes while open.

I want three things. The time text should show the date range with the time left under it, ticking once per second. When the time runs out, either before the screen opens or while it is on screen, the receive button should go disabled with the existing promotion_cant_receive_code_by_time message. A promotion with no codes left should show the same disabled state with promotion_cant_receive_code. These are the same two strings onConfirm already uses in its toasts, so the wording stays consistent and no new resources are needed.

For the time arithmetic I will pull the conversion out of onConfirm into one helper that returns the milliseconds left until endDate. That keeps the countdown and the confirmation check on exactly the same clock and conversion. The old check is deadline = nTime - lTime with refusal when deadline > 0. The new one refuses when the remaining value, lTime - nTime, is below zero, which is the same condition. Take an end of 1000 and a now of 1500. The old code computes 500, which is greater than 0, and refuses. The new code computes -500, which is below 0, and refuses too. The only difference is that it now also disables the button.

The disabled state goes through one small helper that acts only while codeAvailable is true. It clears the flag, disables receiveCodeButton and sets introduceText to the reason. Guarding on codeAvailable matters. The owner already has a disabled button and the owner introduce text, which must not be replaced with "expired". A user who already holds a code has had codeAvailable cleared by showPromotionCode, so the typed code and its state stay as they are. Promotions without ownerId leave codeAvailable as the last bind set it, and the helper then behaves accordingly. Because bindData sets codeAvailable before the helper runs, every rebind for a user who is not the owner and holds no code recomputes the state from fresh data rather than remembering an old verdict.

The countdown itself is a CountDownTimer created in a start method that always cancels the previous timer first. That is needed because bindData is called again from promotionCallback, from onActivityResult and whenever the view is rebuilt. Without the cancel, each call would leave another timer writing into timeText. If nothing is left at bind time, no timer is created at all. The plain date range is shown and the claim is marked unavailable at once. Otherwise the text is set right away, so there is no one-second gap before the first tick, and onFinish later shows the plain range again and marks the claim unavailable. CountDownTimer posts to the looper of the thread that creates it, and bindData runs on the main thread in every path, so touching the views from the callbacks is safe.

The formatting is total hours, minutes and seconds as "%02d:%02d:%02d" under the date range, written with Locale.US so the digits stay ASCII on every device. I use total hours instead of a day count because a day count would need a word or unit, and there is no string resource for one. For 90061000 ms left, that is 25 hours, 1 minute and 1 second, and the second line reads "25:01:01". I round the seconds up, so 4500 ms shows "00:00:05" and the display never reads 00:00:00 while time is still left. The range text is kept in a field so the tick can rebuild the full text without calling formatFullDateRange every second.

There is a small boundary mismatch I accept on purpose. At bind time, a remaining value of exactly zero counts as ended. onConfirm keeps its strict comparison and still allows a claim at exactly zero, just as it does today. The window is a single millisecond, and the timer's onFinish fires at that moment anyway, so the screen and the server-side outcome will not visibly disagree.

For the sold-out case, bindData already shows maxCodeQuantity - receivedCodeQuantity in numberPromotionText. After the ownership block I test whether that difference is zero or less and mark the claim unavailable. With 50 of 50 taken the count shows 0, the button is disabled and the introduce text says no codes can be received. onConfirm's else branch, which now shows the toast, also disables the button. That covers the case where the local count was stale when the screen opened but the tap revealed the limit. I do not touch receiveCodeCallback. A successful claim goes through showPromotionCode, which already disables the button for this user, and lowering the displayed count for others is not this screen's concern.

Lifecycle needs care, because a ticking timer that outlives its views would write into detached views. onDetach keeps cancelling the timer, now through the shared cancel helper. I add an onDestroyView override that cancels it as well, since a fragment on the back stack loses its view without being detached. When the view comes back, onActivityCreated probably runs again and calls bindData, which restarts the countdown from the current clock. The tick and finish callbacks also return early when isAdded() is false. On some older platform versions a cancelled CountDownTimer can still deliver one last callback, so this is a cheap safeguard.

The existing cancel in onActivityCreated becomes a call to the cancel helper. It is redundant with the cancel inside the start method, but it keeps the state clean when the promotion is null and bindData never starts a timer. In that case timeText is left untouched, as before, and no timer exists.

What stays the same: the GetPromotionById and ReceivePromotion requests, their bodies from createRequest, the like flow and the options menu are untouched. The arguments and saved-state keys remain "promotion". Callers that start this fragment with a bundle carrying a serialized promotion keep working, because onAttach and onCreateView do not change. The toasts in onConfirm keep their text and order.

Comments need updating where they would become false. The codeAvailable field comment says only showPromotionCode clears the flag, and that is no longer true. The bindData comment should mention that it restarts the countdown. The class comment gets a sentence about the countdown and the disabled states, and the onConfirm comment needs restating for the new sign of the comparison.

A test should pin down several cases. Binding a non-owner promotion whose endDate is in the past leaves the button disabled and codeAvailable false, with the expiry text. Binding with maxCodeQuantity equal to receivedCodeQuantity gives the sold-out text. The owner and a user with a promotionCode keep their existing texts in both cases. formatCountdown turns 90061000 into the range followed by "25:01:01", and 4500 into one ending in "00:00:05". Calling bindData twice leaves exactly one running timer, and onDestroyView leaves none.

@@ -6,7 +6,9 @@
  * returns an error code. A code claim goes through a confirmation dialog to onConfirm and then a
  * "ReceivePromotion" request. When the current user owns the promotion, a settings menu item leads
  * through MenuPresenter to onActionSelected, which opens ManagePromotionFragment for a result.
- * onActivityResult then binds the returned promotion.
+ * onActivityResult then binds the returned promotion. While a promotion is bound, the time text
+ * counts down to its end date, and the receive button is disabled once the promotion has ended or
+ * no codes remain.
  */
 package com.ixsavan.idi.activities.fragments;
 
@@ -41,6 +43,7 @@
 import com.ixsavan.idi.entities.response.ServerResponse;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.Callback;
 import unnamed.CommonUtils;
@@ -55,6 +58,8 @@
 public class DetailPromotionFragment extends BaseFragment implements View.OnClickListener, MenuItem.OnMenuItemClickListener, Callback, FragmentActionListener {
 
 	private static final String TAG = LogTags.getTag(DetailPromotionFragment.class);
+	/** The countdown under the date range is refreshed once per second. */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
 	/**
 	 * Shared state read by every handler below. It is replaced on attach, on state restore, by a
 	 * successful GetPromotionById response and by a RESULT_OK activity result.
@@ -83,7 +88,8 @@
 	private CountDownTimer timer;
 	/**
 	 * Set to true only in bindData, for a user who is not the owner and holds no code yet.
-	 * showPromotionCode clears it. onClick checks it before opening the confirmation dialog.
+	 * showPromotionCode clears it, and so does markUnavailable when the promotion has ended or no
+	 * codes remain. onClick checks it before opening the confirmation dialog.
 	 */
 	private boolean codeAvailable;
 	/**
@@ -91,6 +97,11 @@
 	 * comment view is added to mainLayout only once per fragment instance.
 	 */
 	private iDiLayoutComment commentLayout;
+	/**
+	 * The formatted date range of the bound promotion, kept so each countdown tick can rebuild the
+	 * time text without formatting the dates again.
+	 */
+	private String dateRangeText;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -138,9 +149,7 @@
 		likeCountText = (iDiTextView) getView().findViewById(R.id.like_count);
 		introduceText = (iDiTextView) getView().findViewById(R.id.introduce_promotion);
 		userLikeView = (HorizontalUserInEvent) getView().findViewById(R.id.detail_promotion_user_like);
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelCountdown();
 
 		// The views are drawn from the argument data first, so the screen is filled while
 		// GetPromotionById runs. createRequest() yields null when there is no promotion.
@@ -157,15 +166,22 @@
 
 	public void onDetach() {
 		super.onDetach();
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
+		cancelCountdown();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown writes into timeText, so it must not outlive the view. bindData starts it
+		// again when the view is rebuilt.
+		cancelCountdown();
+		super.onDestroyView();
 	}
 
 	/**
 	 * Can be called again safely. Text is overwritten, listeners are reassigned and the comment
-	 * layout is reused. When promotion is null, only the title message is set.
+	 * layout is reused. The countdown is restarted from the current end date, and the receive
+	 * button is disabled when the promotion has ended or no codes remain. When promotion is null,
+	 * only the title message is set.
 	 */
 	final void bindData() {
 		DetailPromotionFragment.this.showMessageRes(R.string.promotion);
@@ -180,8 +196,8 @@
 			if (promotion.place != null) {
 				addressText.setText(promotion.place.address);
 			}
-			String date = CommonUtils.formatFullDateRange(promotion.startDate, promotion.endDate);
-			timeText.setText(date);
+			// startCountdown below writes the time text from this range.
+			dateRangeText = CommonUtils.formatFullDateRange(promotion.startDate, promotion.endDate);
 			updateLikeIcon(promotion.liked);
 			updateLikeCount(promotion.likeCount);
 			updateLikeUsers();
@@ -209,6 +225,14 @@
 			}
 			
 			
+			// With 50 of 50 codes taken nothing can be received, so the button is turned off
+			// before the user reaches the confirmation dialog.
+			if (promotion.maxCodeQuantity - promotion.receivedCodeQuantity <= 0) {
+				markUnavailable(R.string.promotion_cant_receive_code);
+			}
+			// Shows the time left and disables receiving at once if the promotion has ended.
+			startCountdown();
+
 			// Add comment view
 			if (commentLayout == null) {
 				// The 6 is the same type value sent as likeInfo.type and passed to showUserDialog.
@@ -250,6 +274,84 @@
 		codeAvailable = false;
 		receiveCodeView.startTyping((CharSequence) promotion.promotionCode);
 		receiveCodeButton.setEnabled(false);
+	}
+
+	/**
+	 * Turns the receive button off for a user who could still tap it, and explains why in the
+	 * introduce text. Whenever codeAvailable is already false, as for the owner or a user holding a
+	 * code, nothing changes.
+	 */
+	private void markUnavailable(int messageRes) {
+		if (!codeAvailable) {
+			return;
+		}
+		codeAvailable = false;
+		receiveCodeButton.setEnabled(false);
+		introduceText.setText(messageRes);
+	}
+
+	/**
+	 * Milliseconds left until endDate, negative once the promotion has ended.
+	 */
+	private long getRemainingMillis() {
+		long lTime = ImageTimeUtils.ticksToMillisCopy(promotion.endDate);
+		long nTime = Calendar.getInstance().getTimeInMillis();
+		return lTime - nTime;
+	}
+
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = null;
+	}
+
+	/**
+	 * Shows the date range with the time left under it and ticks once per second. When nothing is
+	 * left, the plain date range is shown and receiving is marked unavailable. Any earlier timer is
+	 * cancelled first, so repeated binds keep a single countdown.
+	 */
+	private void startCountdown() {
+		cancelCountdown();
+		long remaining = getRemainingMillis();
+		if (remaining <= 0) {
+			timeText.setText(dateRangeText);
+			markUnavailable(R.string.promotion_cant_receive_code_by_time);
+			return;
+		}
+		timeText.setText(formatCountdown(remaining));
+		timer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!isAdded()) {
+					return;
+				}
+				timeText.setText(formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				if (!isAdded()) {
+					return;
+				}
+				timeText.setText(dateRangeText);
+				markUnavailable(R.string.promotion_cant_receive_code_by_time);
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * The date range followed by the time left as total hours, minutes and seconds, rounded up to
+	 * the next second. For example 90061000 ms gives "25:01:01" and 4500 ms gives "00:00:05".
+	 */
+	private String formatCountdown(long millisUntilFinished) {
+		long totalSeconds = (millisUntilFinished + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return dateRangeText + "\n" + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	/**
@@ -513,14 +615,12 @@
 
 	@Override
 	public final void onConfirm() {
-		// endDate is converted with ImageTimeUtils.ticksToMillisCopy and compared with the current
-		// time in milliseconds. For example, an end of 1000 and a now of 1500 give 500 > 0, so the
-		// code is refused.
-		long lTime = ImageTimeUtils.ticksToMillisCopy(promotion.endDate);
-		long nTime = Calendar.getInstance().getTimeInMillis();
-		long deadline = nTime - lTime;
-		if(deadline > 0){//The promotion has been expired
+		// getRemainingMillis converts endDate with ImageTimeUtils.ticksToMillisCopy and subtracts
+		// the current time in milliseconds. For example, an end of 1000 and a now of 1500 give
+		// -500 < 0, so the code is refused and the receive button is disabled.
+		if(getRemainingMillis() < 0){//The promotion has been expired
 			CommonUtils.showToastResource(getActivity(), R.string.promotion_cant_receive_code_by_time);
+			markUnavailable(R.string.promotion_cant_receive_code_by_time);
 			
 			return;
 		}
@@ -531,6 +631,7 @@
 			ServerCall.sendRequest(getActivity(), "ReceivePromotion", createRequest(), receiveCodeCallback, PromotionResponse.class);
 		} else {
 			CommonUtils.showToastResource(getActivity(), R.string.promotion_cant_receive_code);
+			markUnavailable(R.string.promotion_cant_receive_code);
 		}
 	}
 }
